The bit reader used by the thumbnail decoder can only hand out bits in order, one call at a time. A decoder cannot ask how far into the stream it is or how much data is left. It cannot look at upcoming bits without consuming them. It cannot jump over a field of arbitrary length, and it cannot move to the next byte boundary. Each of these has to be rebuilt by hand against the reader's internal counters, which are easy to get wrong near the zero-padded end of the buffer.

The reader should offer these operations itself, with correct behaviour at the end of the data. The existing reads and fields should stay exactly as they are.

The reader keeps three pieces of state. The first is the ByteBuffer position, which has already moved past the word being read. The second is bitBuffer, which holds the unread bits of that word at its top. The third is bitCount, the number of bits of the word already used. readBit and readBits advance bitCount and shift bitBuffer. When a word runs out, they set bitCount to 32 and call refill. refill lowers bitCount by the number of bits it actually loaded: 32 for a full word, and eight times the remaining byte count for a short tail. So after any refill, 32 minus bitCount is exactly the number of real bits still waiting in bitBuffer. Nothing above that layer uses this invariant, though. A caller that needs the current offset, the amount left, a look-ahead, a skip or a byte alignment has to work it out from the fields, and the short-tail case makes that easy to get wrong.

The invariant gives the bit position directly. The bytes taken from the buffer since startPosition, times eight, minus the 32 minus bitCount bits not yet handed out, is the number of bits consumed. In the same way, the bits left are the buffer's remaining bytes times eight plus 32 minus bitCount. I clamp that to zero. Once the data is gone, refill subtracts nothing, and readBit keeps raising bitCount past 32 because it only refills when the count equals 32 exactly. Then 32 minus bitCount turns negative. Position is not clamped, so reads of padding past the end still show up in it. That is honest about what was consumed.

Take a six-byte buffer. The constructor sets bitCount to 32, and refill takes the four-byte branch, leaving bitCount at 0 and the position four bytes in. The bit position is 4 times 8 minus 32, which is 0, and bitsRemaining is 2 times 8 plus 32, which is 48. After readBits(5), bitCount is 5, the position is 5, and 43 bits remain. Today a caller would have to derive those numbers from the raw fields.

For alignment I do not need the buffer at all. Every refill leaves bitCount at 32 minus a multiple of eight, and the start is byte aligned. So bitCount & 7 is the number of bits already used in the current byte. If that is non-zero, reading 8 minus that many bits lands on the boundary. In the example, bitCount 5 leads to a read of 3 bits, and the position becomes 8. A bitCount of exactly 32 only persists once the buffer is empty. There the mask gives 0 and nothing is read, which is the right result.

Skipping goes through readBits in steps of at most 32. I could jump whole words by moving the buffer position, but then I would have to rebuild bitBuffer and reproduce refill's short-tail bookkeeping by hand, which is the very thing that is fragile. readBits already handles a read that crosses a word, including a full 32-bit step at any offset. With c bits used, the first branch takes 32 minus c bits, refills, and takes the other c bits. Looping over it keeps one source of truth. A negative count is rejected with an IllegalArgumentException, in the same wording style as readBits' existing message, so that the loop does not silently do nothing.

Peeking saves the buffer position, bitCount and bitBuffer, calls readBits, and restores all three. The last two fields fully describe the reader together with the buffer position, so restoring them undoes a refill as well. Suppose bitCount is 28 with six bytes total. peekBits(8) sets bitCount to 32, and refill takes two bytes and lowers it to 16. The read then ends at 20 with the buffer exhausted. Afterwards the position goes back to four bytes, bitCount goes back to 28, and the saved word is restored. A count above 32 throws inside readBits before any field is touched, so no state leaks from the failed call.

None of this changes existing members. readBit, refill and readBits keep their bodies, and startPosition, bitCount, bitBuffer and buffer keep their names and meaning. The decoder reads those fields directly, so it keeps getting the same values. The header comment gains a sentence about position tracking so that it still describes the class.

Tests should cover several cases. The position and remaining count need checking after the constructor, after reads inside a word, across a word boundary, and across a short tail of one, two and three bytes. Alignment should be a no-op when already aligned and should reach the next byte otherwise. A peek followed by a read of the same width must return equal values, and all fields must be identical before and after the peek, including when the peek triggers refill. Skipping 40 bits should match reading 32 and then 8. bitsRemaining should be 0, not negative, after reading past the end.

One limit remains. Both counts are int values in bits, so they are only meaningful for buffers under roughly 256 megabytes. That is far beyond any thumbnail, so I accept it rather than widening the return type.

@@ -3,6 +3,9 @@
  * time. bitBuffer keeps the unread bits of the current word at its top, and bitCount counts the
  * bits already used, so 32 minus bitCount bits remain. When a read reaches the end of a word,
  * refill loads the next word and lowers bitCount by the number of bits it loaded.
+ * Because of that, the bits handed out so far and the bits still available can always be derived
+ * from the buffer position and bitCount, which lets the reader report its position, peek ahead,
+ * skip bits and align to a byte boundary.
  */
 package app.thumbnail;
 
@@ -24,6 +27,18 @@
         this.bitBuffer = refill();
     }
 
+    // Number of bits consumed since the reader was created: the bytes taken from the buffer minus
+    // the 32 - bitCount bits of the current word that are not handed out yet.
+    public final int bitPosition() {
+        return ((((ByteBuffer) this.buffer).position() - this.startPosition) << 3) - (32 - this.bitCount);
+    }
+
+    // Number of real bits that can still be read; zero once reads have gone past the end.
+    public final int bitsRemaining() {
+        int left = (((ByteBuffer) this.buffer).remaining() << 3) + 32 - this.bitCount;
+        return left > 0 ? left : 0;
+    }
+
     public final int readBit() {
         int bits = this.bitBuffer;
         int bit = bits >>> 31;
@@ -34,6 +49,17 @@
             this.bitBuffer = refill();
         }
         return bit;
+    }
+
+    public final void skipBits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can not skip a negative number of bits");
+        }
+        while (count > 0) {
+            int step = count > 32 ? 32 : count;
+            readBits(step);
+            count -= step;
+        }
     }
 
     // Loads the next big-endian 32-bit word, zero-padded when fewer than four bytes remain.
@@ -52,6 +78,15 @@
         int twoBytes = (oneByte | ((((ByteBuffer) this.buffer).hasRemaining() ? ((ByteBuffer) this.buffer).get() & 255 : 0))) << 8;
         int threeBytes = (twoBytes | ((((ByteBuffer) this.buffer).hasRemaining() ? ((ByteBuffer) this.buffer).get() & 255 : 0))) << 8;
         return (((ByteBuffer) this.buffer).hasRemaining() ? ((ByteBuffer) this.buffer).get() & 255 : 0) | threeBytes;
+    }
+
+    // Every refill leaves bitCount at 32 minus a multiple of 8, so its low three bits are the bits
+    // already used in the current byte.
+    public final void alignToByte() {
+        int used = this.bitCount & 7;
+        if (used != 0) {
+            readBits(8 - used);
+        }
     }
 
     public final int readBits(int count) {
@@ -79,4 +114,17 @@
         }
         return result;
     }
+
+    // Returns the same value readBits would, but leaves the reader where it was.
+    public final int peekBits(int count) {
+        ByteBuffer buf = (ByteBuffer) this.buffer;
+        int savedPosition = buf.position();
+        int savedCount = this.bitCount;
+        int savedBits = this.bitBuffer;
+        int result = readBits(count);
+        buf.position(savedPosition);
+        this.bitCount = savedCount;
+        this.bitBuffer = savedBits;
+        return result;
+    }
 }
